In DayTile's color update, the title and the temperature label each work out the same transparency with their own copy of the theme, hover and disabled-world rules. Those rules should be stated once so the two labels cannot drift apart. Visible colors and transparency must stay the same.

The title part reads the theme's "alpha" into a local, forces it to 1 on hover and halves it when the world is disabled. After applying that to the title, the code reads the same theme value into the same variable again and repeats both rules for the temperature label. Nothing between the two passes alters an input, so the second pass always arrives at the number the variable already holds. The cost is in upkeep: if the hover or disabled rule is changed in one copy only, the two labels of a tile stop matching.

I let the alpha computed for the title serve the temperature label too, and keep only the color decision separate. The colors really do differ: the title goes through a weekend check, while the temperature label picks between hoverColor and the theme's "minorColor". That choice fits in one expression. A helper taking a label and a base color would also work, but it would compute the alpha on each call and need more code than the duplication it removes. Sharing the local is the smaller step.

Take a theme alpha of 0.8. With no hover and a disabled world, the present lines give 0.8 × 0.5 = 0.4 for the title, then reset to 0.8 and reach 0.4 again for the temperature; the new lines compute 0.4 once and apply it to both. With hover and a disabled world, both labels get 1 × 0.5 = 0.5 before and after, and both take hoverColor.

The variable also leaves this stretch with the same value as today, so later code that reads it is unaffected. The comment about the halving speaks only of the title, so it has to cover both labels now. A test should pin the four combinations of hover and world state, checking that both labels share one alpha, plus a weekend day without hover, where the temperature label must keep "minorColor".

@@ -283,6 +283,7 @@
 
         var labelColor: Int = theme.getColor("minorColor")
         var bgColor: Int = theme.getColor("backgroundColor")
+        // Shared by the title and the temperature label.
         var alpha = theme.getAlpha("alpha")
         if (panel.model.requireInfo().isWeekend(day)) {
             ColorConverter.rgbToHsl(bgColor, panel.timeColors)
@@ -296,25 +297,19 @@
         if (isHovered()) {
             labelColor = hoverColor
             alpha = 1f
-
-        }
-
-        // A disabled world halves each alpha; hover forces full alpha first, so a hovered disabled
-        // title ends at 0.5.
+        }
+
+        // A disabled world halves the alpha; hover forces full alpha first, so both labels of a
+        // hovered disabled tile end at 0.5.
         if (!isWorldEnabled()) alpha *= .5f
 
         bg.setColor(labelColor)
         bg.setAlpha(alpha)
 
         val forecast = getTemperatureLabel()
-        var textColor: Int = theme.getColor("minorColor")
-        alpha = theme.getAlpha("alpha")
-        if (isHovered()) {
-            textColor = hoverColor
-            alpha = 1f
-        }
-
-        if (!isWorldEnabled()) alpha *= .5f
+        // Only the color is chosen separately from the title: the temperature label has no weekend
+        // highlight.
+        val textColor: Int = if (isHovered()) hoverColor else theme.getColor("minorColor")
 
         forecast.setColor(textColor)
         forecast.setAlpha(alpha)
